The account screen reads the user name, identity and account name only once, when it is created. If the signed-in user's details change while another screen covers it, coming back still shows the old name, the old authority and the old state of the password row.

The screen should show current details whenever the user returns to it. Nothing from an earlier user may linger: a missing name should appear blank, and an identity outside the known values should read as unknown authority, on first opening too. The password row should appear or disappear according to current support.

The screen does all of its reading and writing on one path. onCreate calls init and then setUpView; init takes the user name and identity from the application's service info, and setUpView puts them into the text views along with the account name it gets from moreControl. Nothing in that path runs a second time while the activity instance stays alive, so what the labels say is fixed at creation.

That matters because this screen is regularly covered and uncovered. A click on the password row opens ChangePasswordActivity on top of it, and the user can also leave the application and return. In both cases Android normally stops this instance and later restarts it without calling onCreate. If a new login has replaced the user info in the application in the meantime, which is probably how that data gets renewed, mUserName and mIdentity still hold the earlier copies and the views still hold the earlier text.

Take a concrete case. The screen opens with the name "teacher01" and identity 2, so it shows that name and the teacher string. While it is stopped, the application's user info becomes "parent07" with identity 1. Under the present lines the user comes back to "teacher01" and the teacher string. With the new lines the restart reads the info again and the screen shows "parent07" and the parent string.

The natural hook is onRestart. It runs only when an existing instance returns from the stopped state, so the first opening does not do the work twice, which is what onResume would cause. The price is that an activity which is only paused, for instance beneath a translucent window, is not refreshed. ChangePasswordActivity is probably an ordinary full-screen activity, so I accept that, but its theme is worth a quick check.

The first showing has to stay inside onCreate. ConfigureActivity starts this screen with an Intent naming the class, and AccountTest opens it by class as well. Moving the display out to a later lifecycle step could leave a test that only creates the activity looking at unfilled labels. So setUpView still ends by showing everything, and onRestart is purely an additional occasion.

I could simply call init and setUpView again from onRestart, but that repeats things that belong to creation: a second MoreControl, another round of view lookups and the listeners attached afresh. Worse, it would not be enough, because the display lines are written for a fresh layout. I prefer to separate reading the user info and showing the values from the one-time preparation, as loadUserInfo and showAccountInfo. The existing second lookup of the name and authority views goes away as well, since setUpView already rejects missing views before the display starts.

Reading again needs care about absence. The field defaults, an empty name and identity 0, apply today because the fields have never been written when a link to the user info is null. On a second read that no longer holds: if the info has disappeared, the fields would keep the earlier user. loadUserInfo therefore sets both back to their defaults before it walks from the service info, so a broken link on any read ends in the same state as on the first one.

Showing again has the same trap. The present code skips setText when the account name or mUserName is null, and the default branch of the authority switch does nothing. On a fresh layout that leaves the layout's own text; on a refresh it would leave the previous user's. Suppose identity 2 is followed by 9: with the default branch as it stands, even a repeated display keeps the teacher string. With the new lines 9 gives the unknown string, the one identity 0 already uses, and a null name gives an empty text.

This does alter the first opening in those cases. An identity of 9 now reads as unknown straight away instead of leaving whatever the layout supplies, and a null name blanks the view. I think that is right, since layout text there says nothing about the signed-in user, and it spares the display from having to know whether it runs for the first time. Identities 0 to 3 keep the strings the comment lists for them.

The password row can only be hidden today; no line in the display makes it visible again. If support is missing at first and present after a return, hiding alone would lose the row until the screen is recreated. Setting the visibility to VISIBLE or GONE from each answer of supportChangePassword works in both directions. This assumes the layout declares the row visible, which it probably does, because otherwise nothing in this display would ever reveal it.

There is also the failure path in setUpView, which returns early when something it needs is missing. onRestart must not then write into views that were never found. A small flag, mViewsReady, becomes true only after those checks have passed, and onRestart does nothing without it. I keep the moreControl check and its log text where they are, so a failed preparation is still reported as before. One thing remains to be confirmed: that MoreControl answers getUserName and supportChangePassword from current data and not from a copy taken in its constructor. If it does keep a copy, the account name and the row would need a fresh instance.

A test should open the screen with one user, replace the user info, take the activity through stop and restart, and expect the new name and authority. Further cases should remove the user info and expect an empty name with the unknown string, move from identity 2 to 9 and expect the unknown string, and switch password support off and on while checking the row. A plain opening with identity 2 should still show the teacher string right after creation.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's account screen with the account name, the user name and an authority
  * label, plus a row that leads to the password-change screen. init pulls the user name and
- * identity from the application's service info. It also creates the MoreControl that setUpView
- * then asks for the account name and for whether password change is supported, so init must run
- * first. A click on the back button closes the screen, and a click on the password row opens
- * ChangePasswordActivity.
+ * identity from the application's service info through loadUserInfo. It also creates the
+ * MoreControl that showAccountInfo then asks for the account name and for whether password change
+ * is supported, so init must run before setUpView. onRestart loads and shows everything again, so
+ * the screen follows the current user. A click on the back button closes the screen, and a click
+ * on the password row opens ChangePasswordActivity.
  */
 package com.velvimex.xiaoshitongyidong.account;
 
@@ -36,11 +37,16 @@
 	private TextView mUserAuthorityTextView;
 	
 	/**
-	 * These defaults stay in effect when any link from service info to user info is null: an empty
-	 * name and identity 0.
+	 * loadUserInfo returns to these defaults when any link from service info to user info is null:
+	 * an empty name and identity 0.
 	 */
 	private String mUserName = "";
 	private int mIdentity = 0;
+	
+	/**
+	 * True once setUpView has found everything that showAccountInfo writes to or asks.
+	 */
+	private boolean mViewsReady = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -52,12 +58,39 @@
 	    setUpView();
 	}
 	
+	/**
+	 * The user info may have changed while another screen covered this one, so it is read and shown
+	 * again.
+	 */
+	@Override
+	protected void onRestart() 
+	{
+		super.onRestart();
+		
+		if (mViewsReady)
+		{
+			loadUserInfo();
+			showAccountInfo();
+		}
+	}
+	
 	private void init()
 	{
 		GlobalApplication gb = (GlobalApplication)this.getApplication();
-		// Created before the service info is read, so setUpView can use it even when no user info
-		// exists.
+		// Created before the service info is read, so showAccountInfo can use it even when no user
+		// info exists.
 		moreControl = new MoreControl(this, gb);
+		
+		loadUserInfo();
+	}
+	
+	private void loadUserInfo()
+	{
+		// Back to the defaults first, so nothing of an earlier user survives a missing link.
+		mUserName = "";
+		mIdentity = 0;
+		
+		GlobalApplication gb = (GlobalApplication)this.getApplication();
 		
 		ServiceInfo servInfo = gb.getServiceInfo();
 		if (null != servInfo)
@@ -102,36 +135,30 @@
 			CLog.e(TAG, "setUpView,param error");
 			return ;
 		}
+		
+		mViewsReady = true;
+		showAccountInfo();
+	}
+	
+	/**
+	 * Writes the current values into the views. Runs again on every restart, so each view is always
+	 * set, even when its value is missing; otherwise the text of an earlier user would remain.
+	 */
+	private void showAccountInfo() 
+	{
 		String userName = moreControl.getUserName();
-		if (null != userName)
-		{
-			accountNameTextView.setText(userName);
-		}
+		accountNameTextView.setText(null != userName ? userName : "");
 		
 		// Hides the whole password row when MoreControl reports the feature unsupported, so the
-		// row cannot be clicked.
-		if (!moreControl.supportChangePassword())
-		{
-			changePasswordLayout.setVisibility(View.GONE);
-		}
-		
-		mUserNameTextView = (TextView) findViewById(R.id.name_text);
-		mUserAuthorityTextView = (TextView) findViewById(R.id.authority_text);
-		
-		if (null == mUserNameTextView || null == mUserAuthorityTextView)
-		{
-			CLog.e(TAG, "setUpView,param error,some view not exist.");
-			return;
-		}
-		
-		// Guards against a null name from UserInfo; the empty default is set as it is.
-		if (null != mUserName)
-		{
-			mUserNameTextView.setText(mUserName);
-		}
+		// row cannot be clicked, and brings it back when the feature is supported.
+		changePasswordLayout.setVisibility(
+				moreControl.supportChangePassword() ? View.VISIBLE : View.GONE);
+		
+		// UserInfo may deliver a null name, which is shown as empty.
+		mUserNameTextView.setText(null != mUserName ? mUserName : "");
 		
 		// Maps identity 0 to 3 onto the unknown, parent, teacher and leader strings, so identity 2
-		// shows the teacher string; any other value leaves the label's layout text unchanged.
+		// shows the teacher string; any other value shows the unknown string as well.
 		switch (mIdentity)
 		{
 		case 0:
@@ -147,6 +174,7 @@
 			mUserAuthorityTextView.setText(R.string.config_persion_authority_leader);
 			break;
 		default:
+			mUserAuthorityTextView.setText(R.string.config_persion_authority_unknow);
 			break;
 		}
 	}
